The backdrop download callback repeats itself. Progress, failure and success each spell out the same pair of cell rebinds, and the return to the un-downloaded state is written twice. The success handler also mixes file copying and selection bookkeeping with the decision it makes. A change to which cells refresh has to be made in three places, and missing one leaves a stale cell in the list. Please have each of these steps stated once and make the success handler easier to read. Behaviour must stay exactly as it is, including the order of state changes, listener calls and rebinds.

All three handlers finish their work on the list in the same way: they notify the adapter about position and then about adapter.previousPosition. The pair is written out in full each time. Nothing in the code says that the three copies belong together, although they express one rule: a download event touches its own cell and the cell of the previous selection. If that rule ever changes, someone has to find and alter every copy.

The reset to UN_DOWNLOAD is a smaller case of the same thing. The failure handler does it so that the download icon comes back, and the success handler does it in its else branch, when the target file is missing or no listener is set. The reason is the same in both, so one private method can carry both the assignment and the explanation.

The success handler has a different problem. It casts the result, builds a target path, copies the file, tests whether the target exists, and further down shifts two selection fields by hand. The copying and the shifting are self-contained steps that sit at the same level as the decision. Giving each a name lets the handler read as the decision it is: copy, check, select, report, rebind. Each of these two has only one user, so the gain there is readability and not less duplication.

I considered going further and folding the rebinds into the reset, since failure does one right after the other. That does not fit success, where a single rebind after the if and else serves every branch. With the rebind inside the reset, the else branch would notify both cells twice, or would need an early return to avoid it. Keeping the state change and the rebind as separate steps lets both handlers use the same pieces without extra notifications.

Another tempting step is a single method that takes the new state as an argument. The state is assigned at different moments relative to the listener call and the selection move, so such a method would either hide that order or need more arguments to express it. For the same reason I leave the DOWNLOADED assignments and the onBackdropClicked calls where they are. In the branch that moves the selection, the state is set before the listener runs, and a listener that reads the item may depend on that.

Order is the main thing to protect. The rebind reads adapter.previousPosition when it is called, so it must not take the value earlier. Take a successful download at position 5 while selectedPosition is 2, on the branch that moves the selection. Today previousPosition becomes 2, selectedPosition becomes 5, the listener is called, and the notifications go to 5 and then 2. With the new methods the same assignments run in the same order, and the shared rebind afterwards reads 2 from the field, so the notifications are again 5 and then 2. If the two assignments were swapped, previousPosition would end up as 5 and the old cell would never refresh, so the method that moves the selection keeps a comment with that example.

The failure path gives a second check. Suppose position is 5 and previousPosition is 2. Today selectedPosition goes back to 2, the item becomes UN_DOWNLOAD, and cells 5 and 2 are notified before the toast condition is looked at. Afterwards the selection is restored by the same line, the reset sets the same state, and the rebind notifies 5 and then 2, still ahead of the toast. When position and previousPosition are equal, the same cell is notified twice today. I keep that too, because dropping the second call would be a change in behaviour and not a tidy-up.

The copy step needs similar care around bad input. The cast stays in the success handler, next to the comment that says any other type fails there, so a result that is not a File still throws before any path is built. The new method only returns the target; it does not judge whether the copy worked. The existence test stays in the handler beside the listener check, since both lead to the same fallback.

Nothing changes for callers. The click listener constructs this callback with an adapter, an item and a position, and neither the constructor nor the three handler signatures are involved. The new methods are private, and no import is needed because every type they use is already used here.

A test should pin down the sequence and not just the final state. With a recording adapter, it should expect position and then previousPosition after each of the three events, and exactly one such pair on success, including when the listener is null. It should also check that a success on the selecting branch leaves previousPosition at the old selection, and that the item already reads DOWNLOADED when the listener is called there. Those checks would hold before and after this work, which is what a refactoring should show.

@@ -48,8 +48,7 @@
         // download icon.
         item.downloadState = DownloadState.DOWNLOADING;
         item.progress = progress;
-        adapter.notifyItemChanged(position);
-        adapter.notifyItemChanged(adapter.previousPosition);
+        rebindCells();
     }
 
     @Override
@@ -57,10 +56,8 @@
         // 恢复选中状态
         adapter.selectedPosition = adapter.previousPosition;
 
-        // Back to UN_DOWNLOAD so the rebind shows the download icon again.
-        item.downloadState = DownloadState.UN_DOWNLOAD;
-        adapter.notifyItemChanged(position);
-        adapter.notifyItemChanged(adapter.previousPosition);
+        resetDownloadState();
+        rebindCells();
 
         // The toast is skipped when the failed item has the same guid as the adapter's pending
         // item.
@@ -73,11 +70,7 @@
     @Override
     public void onSuccess(Object data) {
         // The download result is expected to be a File; any other type fails this cast.
-        File source = (File) data;
-
-        // 复制到背景分类目录
-        File target = new File(PathHelper.getDataDir(AssetsDirDataType.BACKDROP_CATEGORIES), source.getName());
-        DensityUtils.copyFile(source, target);
+        File target = copyToCategoriesDir((File) data);
         // If the copy left no target file or no listener is set, the item falls back to
         // UN_DOWNLOAD so its download icon returns.
         if (target.exists() && adapter.downloadCallback != null) {
@@ -89,18 +82,43 @@
                 // this cell.
                 item.downloadState = DownloadState.DOWNLOADED;
             } else {
-                // Selection moves before the notifies below so both old and new cells rebind, e.g.
-                // selected 2 and download at 5: previous becomes 2, selected 5.
-                adapter.previousPosition = adapter.selectedPosition;
-                adapter.selectedPosition = position;
+                // Selection moves before the rebind below so both old and new cells refresh.
+                moveSelectionHere();
                 item.downloadState = DownloadState.DOWNLOADED;
 
                 adapter.downloadCallback.onBackdropClicked(item);
             }
         } else {
-            item.downloadState = DownloadState.UN_DOWNLOAD;
+            resetDownloadState();
         }
         // Runs on every branch, so the cell always reflects the state set above.
+        rebindCells();
+    }
+
+    // Copies the downloaded file, under its own name, into the backdrop categories data directory.
+    // The returned target is not checked here; the caller decides what a missing file means.
+    private File copyToCategoriesDir(File source) {
+        // 复制到背景分类目录
+        File target = new File(PathHelper.getDataDir(AssetsDirDataType.BACKDROP_CATEGORIES), source.getName());
+        DensityUtils.copyFile(source, target);
+        return target;
+    }
+
+    // Makes this cell the selected one and remembers the old selection, e.g. selected 2 and
+    // download at 5: previous becomes 2, selected 5. The order of the two assignments matters.
+    private void moveSelectionHere() {
+        adapter.previousPosition = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+    }
+
+    // Back to UN_DOWNLOAD so the next rebind shows the download icon again.
+    private void resetDownloadState() {
+        item.downloadState = DownloadState.UN_DOWNLOAD;
+    }
+
+    // Rebinds this cell and then the previous selection. previousPosition is read at call time, so
+    // any selection change has to come first.
+    private void rebindCells() {
         adapter.notifyItemChanged(position);
         adapter.notifyItemChanged(adapter.previousPosition);
     }
